The closing card at the end of a story stream prepares touch feedback for its whole surface, yet only the small button on it reacts. A tap on the title, the description or the blue area does nothing, so the card looks interactive but is not. Tapping anywhere on the card should leave the stream exactly as the button does, with the usual pressed feedback. Screen readers should announce what activating the card does, in the same words as the button. The button itself, its texts and its background per stream type must stay as they are.

The card resolves the theme's selectableItemBackground attribute so that it can show the platform touch feedback as its foreground. That drawable only reacts when the view is pressed, and a view handles a press itself only when it is clickable. The only click listener I find in the set-up code sits on the button with the id well_done_my_interests_button. The feedback is therefore prepared for a surface that has no action of its own, and that mismatch is the cause of the problem.

There are two ways to resolve it: drop the feedback, or give the card the action that the feedback promises. I prefer the second. This card closes a stream and offers exactly one thing to do, which is to leave, so there is no competing action that a tap on the card could mean. A larger target is also easier to hit than the button alone.

The action itself is a single call, activity.finish(), on the activity given to the constructor. Since two views now trigger it, I put it in a small private function, leaveStream, and let both listeners call that. If leaving the stream ever needs more than finish(), the button and the card cannot drift apart. I keep the button's own listener instead of making the button non-clickable and relying on the card. The button then keeps its own pressed state and remains a separate target for keyboard and screen reader users.

Take a tap on the description text as an example. Today the card has no click listener of its own, so the tap ends without any effect and the activity stays open. With the new listener the text view, which is probably not clickable itself, lets the touch fall through to the card. The card shows its pressed state, and leaveStream finishes the activity. A tap on the button gives the same result before and after: the button consumes the touch and the activity finishes once, because a click handled by a child is not also delivered to its parent.

Making the card clickable has a consequence for accessibility. A screen reader will offer the card as an element that can be activated, and without a label it can only use a generic hint. I therefore attach an AccessibilityDelegateCompat that describes the click action with the text of stream_well_done_button, the same string the button shows. The delegate calls super first, so the standard information is filled in before the labelled action is added. The labelled action uses the ACTION_CLICK id, so it takes the place of the unlabelled one instead of appearing next to it. Both the delegate and the node info class come from the androidx core library, which the class already uses through ViewCompat.

I considered hiding the button from accessibility services, because the card and the button now do the same thing. I decide against it: users who find the button today would lose it, and one extra stop with the same wording is a small cost. On newer platform versions a clickable view also becomes focusable by default, so a keyboard user can reach the card as well, and Enter on it leaves the stream.

The button is looked up three times at present: once for the all_top_news background, once for its text and once for its listener. The new wiring would need it again, so I look it up once, directly after inflate, and keep it in a private property. The order matters here. The property has to be assigned before initCard runs, because initCard may set the background on it. The comment in the init block has to state this as well as the existing rule that everything follows inflate.

The styling per stream type does not change. With type "all_top_news" the button gets R.color.stream_well_done_button as its background, now through the property instead of a local lookup. With any other type the condition is false and the background from the layout stays. The constructor also keeps its two parameters, so WellDoneStreamViewBinderFactory, which passes activity.provide() and streamParams, compiles as before and needs no extra call to get the new behaviour.

One thing still has to be checked outside this class. If a container around the card listens for clicks on it, the card will now consume those taps first. I think this is unlikely for a closing card, but the adapter deserves a quick look. Scrolling should not suffer, because a scrolling parent normally intercepts the gesture once it turns into a drag, and the pending press on the card is then cancelled.

A test should build the card with a test activity and call performClick on the card itself, then assert that the activity is finishing. A second case should do the same through the button, so that neither path is lost. A third should read the card's accessibility node info and assert that there is exactly one click action and that its label equals the button text. It is also worth running the first two cases with "all_top_news" and with another type, since the background branch now shares the button property.

@@ -1,7 +1,8 @@
 /*
  * Builds a closing card for a story stream. It inflates its layout and styles the card like the
  * article cards but with a blue background. It fills in fixed title, description and button texts,
- * and makes the button finish the activity passed in. The stream params decide only the button
+ * and finishes the activity passed in on a tap anywhere on the card, which includes the button. It
+ * also tells accessibility services what that tap does. The stream params decide only the button
  * background, and bind and dispose do nothing.
  */
 package de.caldetix.yana.internal.ui.views.card
@@ -9,10 +10,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.widget.Button
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import de.caldetix.yana.common.models.tags.ExploreStoryModel
 import de.caldetix.yana.internal.services.interfaces.IBinder
 import de.caldetix.yana.internal.utils.IDisposable
@@ -28,13 +32,18 @@
         IDisposable,
         IBinder {
 
+    private val wellDoneMyInterestsButton: Button
+
     init {
         Preconditions.get(context)
         inflate(context, R.layout.well_done_card_view, this)
-        // initCard and initViews must run after inflate, because both look up views inside the
-        // inflated layout.
+        // The button must be looked up after inflate, because it is part of the inflated layout,
+        // and before the init functions, because all of them may use it.
+        wellDoneMyInterestsButton =
+                findViewById<Button>(de.caldetix.yana.R.id.well_done_my_interests_button)
         initCard()
         initViews()
+        initActions()
     }
 
     private fun initCard() {
@@ -49,7 +58,8 @@
         )
 
         // Resolves the theme's selectableItemBackground attribute to a drawable resource id, so
-        // the card shows the platform touch feedback as its foreground.
+        // the card shows the platform touch feedback as its foreground. The feedback needs a
+        // clickable card, which initActions takes care of.
         val outValue = TypedValue()
         this.context.theme.resolveAttribute(
                 android.R.attr.selectableItemBackground, outValue, true
@@ -64,8 +74,6 @@
         // Only streams of type all_top_news get a different button background. Other types keep
         // the background defined in the layout.
         if (streamParams.type == "all_top_news") {
-            val wellDoneMyInterestsButton =
-                    findViewById<Button>(de.caldetix.yana.R.id.well_done_my_interests_button)
             wellDoneMyInterestsButton.setBackgroundResource(R.color.stream_well_done_button)
         }
     }
@@ -80,11 +88,37 @@
         wellDoneDescriptionView.setText(R.string.stream_well_done_text)
 
         // init button
-        val wellDoneMyInterestsButton = findViewById<Button>(de.caldetix.yana.R.id.well_done_my_interests_button)
         wellDoneMyInterestsButton.setText(R.string.stream_well_done_button)
-        // A click finishes the activity given to the constructor.
-        findViewById<Button>(de.caldetix.yana.R.id.well_done_my_interests_button)
-                .setOnClickListener { activity.finish() }
+    }
+
+    private fun initActions() {
+        // The button keeps its own listener, so it stays a separate target with its own pressed
+        // state. Taps next to it reach the card.
+        wellDoneMyInterestsButton.setOnClickListener { leaveStream() }
+        this.setOnClickListener { leaveStream() }
+
+        // Labels the click action of the card with the button text, so that screen readers
+        // announce what a tap on the card does.
+        val clickLabel = this.resources.getString(R.string.stream_well_done_button)
+        ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                                AccessibilityNodeInfoCompat.ACTION_CLICK,
+                                clickLabel
+                        )
+                )
+            }
+        })
+    }
+
+    // Finishes the activity given to the constructor.
+    private fun leaveStream() {
+        activity.finish()
     }
 
     override fun bind() { }
